Reading cached column and article files is slower than it needs to be. Every read of a cached file, and every downloaded response, goes through a growing in-memory buffer that starts tiny, is enlarged several times, and is then copied once more into the final array before it is decoded. This happens on every column load and article open. For files the size is already known before reading starts. Reads should avoid these repeated copies, and the UTF-8 charset should not be looked up by name on each call. Results, null returns and logging must stay exactly as they are today.

The read path in this class is simple. readFile opens a FileInputStream and hands it to readStreamAsString. That method calls readStream and then builds a String with the charset name "UTF-8". readStream creates a default ByteArrayOutputStream and pulls the stream through a 4096-byte buffer until read returns -1. At the end toByteArray returns a fresh copy of everything collected. The same readStream also serves the downloader, which reads a network response into a byte array and then saves it with saveFile. Favorite and column loading read their cached JSON back through readFile. Both directions sit on the path the user waits on.

The cost is in the buffering. A default ByteArrayOutputStream starts with a small capacity and grows by roughly doubling whenever a write would overflow it. Each growth allocates a new array and copies the old content into it. When the stream ends, toByteArray allocates one more array of exactly the collected size and copies again. For a file of a few hundred kilobytes that means several throwaway arrays and about twice the file's size in copying before any decoding starts. For a file this is wasted work, because file.length() already gives the size before the first byte is read.

Take a 10,000-byte cache file as an example. The present code reads 4096, 4096 and 1808 bytes. The output buffer grows from its small initial capacity to 4096, then 8192, then 16384. toByteArray then copies the 10,000 bytes into a fourth array, and new String decodes that. With the new code readFile asks for the file's length of 10,000 and allocates one 10,000-byte array. It fills that array with as many reads as the stream needs, usually one for a local file. One more single-byte read returns -1 and confirms the end, and the array is decoded as it is. That is one allocation instead of four and no copying at all.

I keep readStream's signature and its contract: all bytes to the end, stream left open. Callers such as the downloader and the helper that decodes streams depend on it. Its internals can still improve without knowing the exact length. InputStream.available() is a hint. It is often 0 for network streams, but it is exact or close for many local and buffered streams. When it is positive I size the ByteArrayOutputStream to it. Otherwise I start at the chunk size. I also raise the copy chunk from 4096 to 8192 bytes, which halves the number of read calls on large inputs. The comment's worked example now says a 10,000-byte stream is read as 8192 and 1808 bytes. available() declares IOException, and readStream already declares that, so callers see no difference in exceptions.

The real saving is in a private helper that reads a stream whose expected length is known into an exact-size array. I considered putting this logic into readStream itself, guessing the size from available(). That would be unsafe: available() is only a lower bound on what can be read without blocking, and it says nothing about the total. The helper therefore takes the expected length as an argument. Only readFile calls it, passing file.length(), which is the one place where the size is actually known.

A file's length can change between the length call and the read, so the helper must handle both directions. If read returns -1 before the array is full, the file got shorter, and I return a trimmed copy of what was read. That matches what the present code would return for a file of that size. If the array fills, I read one more byte. When that returns -1, which is the normal case, the array is returned as it is. When it returns data, the file grew. I then gather the array, that byte and everything readStream still delivers into one ByteArrayOutputStream. The result is exactly the bytes the old loop would have collected. The one-byte probe matters. Calling readStream directly for the tail would allocate an 8 KB output buffer and an 8 KB read buffer just to learn the stream is at its end, and that would waste part of the gain on every file.

Lengths of zero or less, and lengths beyond Integer.MAX_VALUE, go straight to readStream. An empty file is the common case here. It gives an empty array through readStream, and new String of that is the empty string, just as today. Some special files report length 0 but still have content, and the fallback reads those correctly too. A missing file never reaches the helper, because new FileInputStream throws FileNotFoundException first. That is an IOException, so readFile still logs and returns null. A directory behaves the same way, since FileInputStream refuses it.

Decoding also improves. new String(bytes, "UTF-8") resolves the charset from its name on every call, and that overload declares UnsupportedEncodingException. I add a static Charset constant from Charset.forName("UTF-8") and use it in readStreamAsString and readFile. Charset.forName is in the standard library on every API level the app can target, and it needs only an import of java.nio.charset.Charset. The decoded text is the same UTF-8 decoding as before, so the comment that says UTF-8 is used whatever the platform default is stays true. Malformed input is replaced the same way in both overloads.

readStreamAsString keeps its throws IOException clause, because readStream still throws. Its result is unchanged, including a string of length 0 for an empty stream. readFile keeps its catch and its null return and its log message text. The stream is still closed in the finally block through close. Nothing on the write side changes: saveFile, writeFile, saveBitmap and the path helpers behave exactly as before. No stored format changes either, since the bytes on disk are written and read the same way.

The new pieces are two private constants and one private helper, so no name another class relies on is touched. Every call under the program's uses still compiles and gets the same value. The downloader still receives a byte array with every byte of its stream. The reader helper still gets UTF-8 text from readStreamAsString. The presenters still get null for a missing file and the JSON text for a present one.

One detail needs care in the growth branch. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. I use the three-argument write that takes an offset and a length instead, as the existing loop does, so the code reads the same way. The helper throws IOException in any case. For the output buffer's initial size I use the known length plus one chunk. The ByteArrayOutputStream constructor rejects a negative size. data.length is at most Integer.MAX_VALUE here, so adding a chunk could overflow to a negative value in theory. At that size the old code would have run out of memory long before, so I accept this edge.

A test should pin down three things. First, readFile on a file of a known size, for example 10,000 bytes of multi-byte UTF-8 text, returns the same string as decoding the bytes directly. Second, an empty file gives the empty string and not null. Third, a missing file gives null. For the helper's length-mismatch branches, a test through readStreamAsString cannot reach them. They are easiest to cover with an InputStream that yields fewer or more bytes than announced. Since the helper is private, that probably needs either a temporary file rewritten between the length call and the read, or a look at the branches by reading the code. readStream should also be checked with a stream whose available() returns 0 and one whose available() underreports, and both must still yield every byte.

The change stays within the class's own job, which is turning cached files and streams into bytes and text. It shortens the read path used on every column and article load. Results, exceptions and logging stay as they are.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * File cache for downloaded column and article data: a file is found by a folder path, a file
@@ -38,6 +39,16 @@
      */
     private static final int TYPE_INTERNAL = 0;
     private static final int TYPE_EXTERNAL = 1;
+
+    /**
+     * Charset of every text read, looked up once instead of by name on each call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Chunk size for copying streams whose length is not known in advance.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Storage type of the user's own column lists.
@@ -115,10 +126,13 @@
      * All bytes of in, read to its end. The stream is left open.
      */
     public static byte[] readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stream is read in 4096-byte chunks. For example, a 10,000-byte stream takes three
-        // reads of 4096, 4096 and 1808 bytes before read returns -1.
-        byte[] buffer = new byte[4096];
+        // available() is only a hint, often 0 for network streams, but when it is positive it
+        // spares the output buffer most of its repeated growing and copying.
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : CHUNK_SIZE);
+        // The stream is read in chunks of up to CHUNK_SIZE bytes. For example, a 10,000-byte
+        // stream takes reads of 8192 and 1808 bytes before read returns -1.
+        byte[] buffer = new byte[CHUNK_SIZE];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
@@ -132,7 +146,7 @@
     public static String readStreamAsString(InputStream in) throws IOException {
         // Decodes as UTF-8 whatever the platform default is; an empty stream gives a string of
         // length 0.
-        return new String(readStream(in), "UTF-8");
+        return new String(readStream(in), UTF_8);
     }
 
     /**
@@ -143,8 +157,9 @@
         try {
             in = new FileInputStream(file);
             // FileNotFoundException is an IOException, so a missing file also lands in the catch
-            // and gives null.
-            return readStreamAsString(in);
+            // and gives null. The file's length is known, so its bytes go straight into an array
+            // of that size instead of through a growing buffer.
+            return new String(readFully(in, file.length()), UTF_8);
         } catch (IOException e) {
             LogUtil.logWarn(TAG, "readFile " + file + ": " + e);
             return null;
@@ -235,6 +250,43 @@
     }
 
     /**
+     * All bytes of in, where expected is the length the stream should have, such as a file's
+     * length. The bytes are read straight into an array of that size, which skips the copying
+     * of a growing buffer. A stream that turns out shorter gives a trimmed array; one that turns
+     * out longer has the rest appended. The stream is left open.
+     */
+    private static byte[] readFully(InputStream in, long expected) throws IOException {
+        // Empty or unknown lengths, and lengths no array can hold, take the general path.
+        if (expected <= 0 || expected > Integer.MAX_VALUE) {
+            return readStream(in);
+        }
+        byte[] data = new byte[(int) expected];
+        int offset = 0;
+        while (offset < data.length) {
+            int len = in.read(data, offset, data.length - offset);
+            if (len == -1) {
+                // The file shrank after its length was taken; keep what was read.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(data, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += len;
+        }
+        // A single byte is enough to confirm the end, so the usual case allocates nothing more.
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // The file grew after its length was taken; collect the rest behind what was read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + CHUNK_SIZE);
+        out.write(data, 0, data.length);
+        out.write(next);
+        byte[] rest = readStream(in);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Takes any Closeable, so input and output streams share one null check and one swallowed
      * close error.
      */
